The transfer list adapter can build the header view for a row, but it cannot say which header row that is. A screen that pins the header therefore has to request a newly inflated view just to learn whether the header has changed. Let callers ask for that header's position cheaply, with existing header views unaffected.

getHeaderView does two jobs at once. It clamps the position and walks back to the closest TeamTransferHeaderRow, then it inflates a new view for that row on every call. The position where the walk stops never leaves the function, so a caller cannot tell whether two rows share a header without paying for an inflation each time. TeamTransferFragment passes a list and a position to getHeaderView, and it probably does so repeatedly while the list scrolls, though that still has to be checked.

I want the search to be a public function of its own, getHeaderPosition, with getHeaderView relying on it. Keeping the last view inside the adapter is the other obvious route, but the view depends on the theme colours, the locale and the current items, so the adapter would have to know when each of those changes. Returning a position leaves reuse to the caller. It also keeps a single search, so the position and the view cannot disagree.

With rows [header A, t1, t2, header B, t3], getHeaderView today gives A's view for position 2 and B's view for position 4, and nothing reveals the indices. The new function returns 0 and 3 for those inputs, while getHeaderView still builds the same two views. Position 12 on that list is clamped to 4 and also gives 3.

An empty list clamps to -1, and a list with no header at or above the position walks down to -1. A negative argument such as -5 skips the loop, so I raise the result to RecyclerView.NO_POSITION to give callers one value for "none". getHeaderView returns null in all of these cases, as it does now. The check for TeamTransferHeaderRow has to stay in getHeaderView, because the smart cast depends on it. Tests should pin down these positions, a position that is itself a header, and the null result.

@@ -3,8 +3,8 @@
  * demand. init registers one delegate per row kind (empty margin, empty, ad banner, transfer
  * header, transfer row and sponsor) and passes each the listeners and LanguageHelper it needs.
  * isHeader and getHeaderView both read the adapter's items. isHeader tests one position.
- * getHeaderView searches upward for the nearest header row and inflates a fresh, themed copy of
- * the header layout for it.
+ * getHeaderPosition searches upward for the nearest header row, and getHeaderView inflates a
+ * fresh, themed copy of the header layout for that row.
  */
 package com.evtedor.livescores.presentation.ui.football.team.transfer
 
@@ -58,15 +58,26 @@
         return false
     }
 
-    fun getHeaderView(list: RecyclerView, position: Int): View? {
+    /**
+     * Returns the position of the header row that getHeaderView would build a view for, or
+     * RecyclerView.NO_POSITION if there is none. Nothing is inflated, so callers can use it to
+     * check whether the header has changed.
+     */
+    fun getHeaderPosition(position: Int): Int {
         var position = position
         // A position past the end is clamped to the last item. For example, position 12 with 10
         // items starts the search at 9. With no items the position becomes -1, the loop is skipped
-        // and null is returned.
+        // and NO_POSITION is returned.
         if (position >= items.size) position = items.size - 1
         // Walk back to the closest header row at or above the position
-        while (position > -1) {
-            val header = items[position] as DisplayableItem
+        while (position > -1 && !isHeader(position)) position--
+        return maxOf(position, RecyclerView.NO_POSITION)
+    }
+
+    fun getHeaderView(list: RecyclerView, position: Int): View? {
+        val headerPosition = getHeaderPosition(position)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            val header = items[headerPosition] as DisplayableItem
             if (header is TeamTransferHeaderRow) {
                 // A new view is inflated on every call and is not attached (attachToRoot is
                 // false); the list supplies only the context and the layout parameters.
@@ -101,7 +112,6 @@
                 // B, t3], position 2 gives A's view and position 4 gives B's.
                 return headerView
             }
-            position--
         }
         // Reached only when no header row exists at or above the position.
         return null
